The code that marks a bottom tab as active is written out again for every tab click, for the first page at start-up and for the return to home on user exit. The "请先去登录" redirect is likewise written out three times, for the guest-source, message and me tabs. Any change to the active look or to the redirect has to be made in every copy, and a missed one leaves the tabs inconsistent. State each of these once. What the user sees must stay exactly as it is: pages, colours, animation, lock checks, login screen and toast.

Switching tabs always comes down to the same few steps. In onClick, every case calls initIv, sets one label to R.color.tv_yzm, selects one icon and calls viewPager.setCurrentItem with a page index and false. The five cases differ only in which label, which icon and which index they name. The same colour and selection pair appears again at the end of initViewPager and once more in onEvent, so the definition of an active tab exists seven times.

The redirect has the same problem on a smaller scale. When userTokenInfoEntity is null, the guest-source, message and me cases each build an Intent for LoginActivity, start it and show the short toast "请先去登录". The three branches are identical. Rewording the toast or passing something to the login screen would need three matching changes, and nothing would flag a forgotten one.

The seven highlight sites are not quite the same, and that decides the shape of the solution. The clicks clear all tabs first and jump without animation. The start-up code in initViewPager does not call initIv at all. The exit event does call initIv, but then uses setCurrentItem(0) without the second argument. One method covering everything would either change behaviour at two sites or need flags to switch its steps on and off, which is hardly simpler than the duplication.

So I split it into two layers. highlightTab takes a label and an icon and does only the two calls that all seven sites share. openTab takes a label, an icon and a page, and does what a click does: initIv, highlightTab, then setCurrentItem(page, false). The click cases use openTab, while initViewPager and onEvent use highlightTab directly and keep their own surroundings. A third method, askForLogin, holds the redirect.

I leave initViewPager without a call to initIv on purpose. Calling it there would set the other four labels to font_gray at start-up, where today they keep whatever colour the layout gives them. That is probably the same grey, but I would have to check the layout to be sure, and a refactoring should not depend on it. Similarly, onEvent keeps its one-argument setCurrentItem, because moving it to openTab would take away the smooth scroll that call asks for.

The lock checks stay in onClick as well. Home and business ask Tool.getUser(this) and call ifLocked only if it is not null, after the page has changed. The other three test the cached userTokenInfoEntity before doing anything. The two sources can differ at a given moment, so folding the check into openTab would mean choosing one of them and altering the other group. I also considered a method holding the whole if/else of the three restricted tabs, but then the rule for who may enter would move out of the switch, where it reads plainly beside each case. Only the bodies shrink.

Take a tap on the message tab with a stored login. Today the code runs initIv, gives tv_activity_main_msg the tv_yzm colour, selects iv_activity_main_msg, moves to page 3 with false and calls ifLocked. Afterwards openTab(tv_activity_main_msg, iv_activity_main_msg, 3) performs those first four steps in the same order, and ifLocked follows as before. If userTokenInfoEntity is null for the same tap, both versions start LoginActivity and show "请先去登录", and neither calls initIv or touches the pager, so the previous tab remains highlighted.

For the exit event, take a user on page 4 when EVENT_USER_EXIT arrives. Today the tabs are cleared, the home label and icon are highlighted, the pager goes to 0 and the unread dot becomes INVISIBLE. With highlightTab(tv_activity_main_home, iv_activity_main_home) in place of the two highlight lines, the sequence is the same.

The one new risk is at the call sites: a label can be paired with the wrong icon or index. The compiler catches a swapped label and icon, since one is a TextView and the other an ImageView and neither type extends the other. It would not catch a wrong page number or the icon of a different tab, so I keep the pairs 0 home, 1 yw, 2 ky, 3 msg and 4 me exactly as the switch has them now. The new methods are private, so the screens that launch this activity through an Intent are unaffected, and so is the existing test of the back key.

A test worth having would click each of the five tabs with a login present and check that the pager index matches, that exactly one icon is selected and that its label has the tv_yzm colour. A second one would click the ky, msg and me tabs with userTokenInfoEntity null and expect LoginActivity to start while the page and highlight stay put. A third would post the exit event from another page and expect home to be active again.

@@ -476,8 +476,7 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         // The starting highlight matches page 0. onEvent restores this same state.
-        tv_activity_main_home.setTextColor(getResources().getColor(R.color.tv_yzm));
-        iv_activity_main_home.setSelected(true);
+        highlightTab(tv_activity_main_home, iv_activity_main_home);
     }
 
     @Override
@@ -488,20 +487,14 @@
         switch (v.getId()) {
             //首页
             case R.id.rl_activity_main_home:
-                initIv();
-                tv_activity_main_home.setTextColor(getResources().getColor(R.color.tv_yzm));
-                iv_activity_main_home.setSelected(true);
-                viewPager.setCurrentItem(0, false);
+                openTab(tv_activity_main_home, iv_activity_main_home, 0);
                 if (Tool.getUser(this) != null){
                     mIMainAPresenter.ifLocked();
                 }
                 break;
             //业务
             case R.id.rl_activity_main_yw:
-                initIv();
-                tv_activity_main_yw.setTextColor(getResources().getColor(R.color.tv_yzm));
-                iv_activity_main_yw.setSelected(true);
-                viewPager.setCurrentItem(1, false);
+                openTab(tv_activity_main_yw, iv_activity_main_yw, 1);
                 if (Tool.getUser(this) != null){
                     mIMainAPresenter.ifLocked();
                 }
@@ -512,43 +505,28 @@
                 // page and highlight stay as they were. The message and me cases below follow the
                 // same rule.
                 if (userTokenInfoEntity != null) {
-                    initIv();
-                    tv_activity_main_ky.setTextColor(getResources().getColor(R.color.tv_yzm));
-                    iv_activity_main_ky.setSelected(true);
-                    viewPager.setCurrentItem(2, false);
+                    openTab(tv_activity_main_ky, iv_activity_main_ky, 2);
                     mIMainAPresenter.ifLocked();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtils.showShort(this, "请先去登录");
+                    askForLogin();
                 }
                 break;
             //消息
             case R.id.rl_activity_main_msg:
                 if (userTokenInfoEntity != null) {
-                    initIv();
-                    tv_activity_main_msg.setTextColor(getResources().getColor(R.color.tv_yzm));
-                    iv_activity_main_msg.setSelected(true);
-                    viewPager.setCurrentItem(3, false);
+                    openTab(tv_activity_main_msg, iv_activity_main_msg, 3);
                     mIMainAPresenter.ifLocked();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtils.showShort(this, "请先去登录");
+                    askForLogin();
                 }
                 break;
             //我
             case R.id.rl_activity_main_me:
                 if (userTokenInfoEntity != null) {
-                    initIv();
-                    tv_activity_main_me.setTextColor(getResources().getColor(R.color.tv_yzm));
-                    iv_activity_main_me.setSelected(true);
-                    viewPager.setCurrentItem(4, false);
+                    openTab(tv_activity_main_me, iv_activity_main_me, 4);
                     mIMainAPresenter.ifLocked();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtils.showShort(this, "请先去登录");
+                    askForLogin();
                 }
                 break;
         }
@@ -570,6 +548,31 @@
         tv_activity_main_me.setTextColor(getResources().getColor(R.color.font_gray));
         tv_activity_main_yw.setTextColor(getResources().getColor(R.color.font_gray));
         tv_activity_main_msg.setTextColor(getResources().getColor(R.color.font_gray));
+    }
+
+    /**
+     * Gives one tab the active look. It does not clear the other tabs; initIv does that.
+     */
+    private void highlightTab(TextView label, ImageView icon) {
+        label.setTextColor(getResources().getColor(R.color.tv_yzm));
+        icon.setSelected(true);
+    }
+
+    /**
+     * Makes one tab the only active one and jumps to its page without animation.
+     */
+    private void openTab(TextView label, ImageView icon, int page) {
+        initIv();
+        highlightTab(label, icon);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens LoginActivity and tells the user to log in first.
+     */
+    private void askForLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        ToastUtils.showShort(this, "请先去登录");
     }
 
     @Override
@@ -606,8 +609,7 @@
         // hidden.
         if (str == EVENT_USER_EXIT) {
             initIv();
-            tv_activity_main_home.setTextColor(getResources().getColor(R.color.tv_yzm));
-            iv_activity_main_home.setSelected(true);
+            highlightTab(tv_activity_main_home, iv_activity_main_home);
             viewPager.setCurrentItem(0);
             iv_fragment_me_msg_wd.setVisibility(View.INVISIBLE);
         }
